When a search key is passed to the patient list, only its first exact occurrence in each name is colored. A repeated match stays plain, a key typed in another case colors nothing, and a key of several words colors nothing unless the name holds them in that order and spacing. A user then cannot see why a patient is in the results. Every occurrence of every word of the key should be colored, regardless of case, word order or extra spaces. The color, the upData calls and rows without a key should stay as they are.

The highlight in getView rests on one call, keys.indexOf(key), and that call decides everything about what the user sees. It is case-sensitive, it treats the key as one unbroken string, and it returns one position. If the result is zero or more, one ForegroundColorSpan is set from start to start + key.length(). If it is -1, the name is shown plain. The three gaps in the task all come from this line and from the single setSpan that follows it.

Concrete values make it plain. For the name "abab" and the key "ab", indexOf gives 0, so characters 0 to 2 are colored and the second "ab" stays plain. For "Anna Li" and the key "li", indexOf gives -1 because the name has a capital L, so nothing is colored. For "Li Ming" and the key "ming li" the result is also -1, although both words are there. A single trailing space after a correctly typed word has the same effect whenever the name has no space at that point.

This matters because the highlight explains the result. PatientSearchResult creates this adapter and calls upData(listSelects, name), so the key is probably what the user typed and the rows are what the search returned. How that search compares names still has to be checked; if it ignores case, there are rows today that matched and show no sign of it. Even if it is strict, coloring only the first of two matches is a half answer.

I split the key into words when it arrives rather than on each bind. The key changes only in the two-argument upData, while getView runs for each row that scrolls into view, so a list of words is the better thing to keep in the field. The one-argument upData deliberately leaves the earlier key in place, and that continues to hold with the word list, since that method has no reason to touch it. Only its comment needs to speak of words.

For the split I prefer a small loop over Character.isWhitespace to a regular expression. A regular expression leaves me to deal with a blank first piece when the key begins with a space, and it leaves open whether the wide space that East Asian keyboards produce counts as a separator. Character.isWhitespace does count that one. The loop runs one step past the end of the key, so the last word is closed by the same branch as every other word. No word it yields can be blank, which the matching step relies on.

A null key has to keep working, because the present condition tests for it and a caller may use it to clear the highlight. The split returns an empty list for null, and for a key of nothing but spaces. With no words there are no matches, no spans, and the name appears plain. The field also starts as an empty list, so binds before any key has arrived behave as they do with the null field today.

For case I use regionMatches with its ignore-case flag. The obvious alternative is to lower both strings and keep indexOf, but lowering can change the length of a string for a few letters, such as the dotted capital I, and then the positions found would no longer fit the original name. It also depends on the default locale unless one is passed. regionMatches compares character by character at positions in the real name, so the offsets can go straight to setSpan.

Several words can match overlapping parts of a name, and one word can overlap itself. If I set a span per match, those spans would lie on top of each other. The color would look right, but the text would carry redundant spans and a check on them would be awkward. So I first mark each matched character in a boolean array the length of the name, then walk the array and set one span per marked stretch. Marking is also harmless when the key repeats a word.

With that scheme the same inputs come out as follows. "abab" with "ab" marks characters 0 to 4 and gets one span, 0 to 4. "Anna Li" with "li" gets a span from 5 to 7. "Li Ming" with "ming li" gets two spans, 0 to 2 and 3 to 7, with the space between them left alone. For "banana" with "ana", the matches start at 1 and 3 and share a character, so they merge into one span from 1 to 6, where today only 1 to 4 is colored.

Each stretch needs its own ForegroundColorSpan object. Setting the same object a second time on a SpannableStringBuilder moves it rather than adding to it, so a shared instance would leave only the last stretch colored. The color value itself can be shared. I lift the existing "#42d7e8" into a constant, so it is parsed once and not for every span, and the shade on screen does not change.

There are visible consequences to accept. A key such as "Li Ming" that occurs whole in a name now gives two spans and not one that includes the space, but a text color on a space shows nothing, so it looks the same. A short word in a key, say a single letter, colors that letter wherever it occurs. That follows from coloring every occurrence of every word, and I would not add a minimum length, since a single character can be a full and sensible search word in some scripts.

In getView the name binding shrinks to one setText call with the colored name. It still sets the text on every bind, which matters because the holder may come from a recycled convertView and must not keep the spans of another patient. The image loading just below does not depend on the key, so it has no part in this. Names are short, so scanning each word over the name on a bind is cheap and needs no stored result per patient.

The public surface stays as it is: both upData methods keep their signatures, so the call in PatientSearchResult compiles and gets the richer highlight without doing anything. The key field is private, so replacing it with a list affects nobody outside. The comments that say the key is drawn when it occurs in a name, and that only the first occurrence is colored, would become false, so they have to describe the new rule instead.

A test should pin down the matching step, which is why I make it a static method with package access that takes the name and the words. The cases I want are a repeated match, a match in another case, overlapping matches, a word longer than the name, and no words at all. On top of that, a test with real Android text classes should bind a row through upData and check span bounds for "ming li" against "Li Ming", for a key with a trailing space, for a null key after a real one, and for the one-argument upData after a key.

@@ -1,7 +1,8 @@
 /*
  * Binds patients to rows that show a name and a head image, and opens PatientInfoActivity with the
  * customer id when a row is tapped. The list and an optional search key arrive through upData;
- * when the key occurs in a name it is drawn in a highlight color. Images load through ImageLoader
+ * every occurrence of a word of that key in a name is drawn in a highlight color, whatever its
+ * case. Images load through ImageLoader
  * with a listener that fades in each image URI only the first time it is shown.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -34,18 +35,28 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyFragmentPatientLiscAdapter extends BaseAdapter {
     /**
+     * Text color of the parts of a name that match the search key.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#42d7e8");
+
+    /**
      * Starts empty, so getCount is 0 before the first upData. It is public, so callers can read
      * the list the rows are bound to.
      */
     public List<PatientBeen> mPatientList = new ArrayList<>();
     private Context mContext;
-    private String key;
+    /**
+     * The words of the latest search key. Empty when there is no key, and then no name is
+     * highlighted.
+     */
+    private List<String> keyWords = new ArrayList<>();
 
     private ImageLoadingListener anImageLoadingListener = new MyFragmentPatientLiscAdapter.AnimateFirstDisplayLister();
 
@@ -56,17 +67,45 @@
 
     /**
      * Keeps the given list itself and leaves any earlier key in place, so later binds still
-     * highlight that key.
+     * highlight the words of that key.
      */
     public void upData(List<PatientBeen> mList) {
         mPatientList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself and replaces any earlier key. The key is taken as words
+     * separated by whitespace, and each word is highlighted on its own wherever it occurs in a
+     * name. A null or blank key turns the highlight off.
+     */
     public void upData(List<PatientBeen> mList, String key) {
         mPatientList = mList;
-        this.key = key;
+        keyWords = splitKey(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key at whitespace. The words keep their order and case, and none of them is
+     * empty, however many spaces the key starts with, ends with or has between two words.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        int start = -1;
+        // The extra step at key.length() closes a word that reaches the end of the key.
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -103,17 +142,7 @@
 
         }
 
-        String keys = mPatientList.get(position).getName();
-        SpannableStringBuilder style = new SpannableStringBuilder(keys);
-        // Highlight the search key only when it occurs in the name.
-        int start = key == null ? -1 : keys.indexOf(key);
-        // Only the first occurrence is colored: for the name "abab" and the key "ab", indexOf
-        // gives 0 and the span covers characters 0 to 2.
-        if (start >= 0) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#42d7e8")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tvName.setText(style);
+        holder.tvName.setText(highlightName(mPatientList.get(position).getName()));
 
 
             // The false flag skips measuring the view's actual size. The shared listener decides
@@ -145,6 +174,48 @@
         return
 
                 convertView;
+    }
+
+    /**
+     * Returns the name with every part that matches a search word drawn in MATCH_COLOR. Matches
+     * that overlap or touch are joined, so each colored stretch gets a single span: for the name
+     * "abab" and the key "ab" one span covers characters 0 to 4.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        boolean[] matched = findMatches(name, keyWords);
+        int end = 0;
+        while (end < matched.length) {
+            if (!matched[end]) {
+                end++;
+                continue;
+            }
+            int start = end;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every stretch needs its own span object, setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of one of the words. Case is
+     * ignored, and the comparison runs on the name itself, so the indexes fit the shown text.
+     */
+    static boolean[] findMatches(String name, List<String> words) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : words) {
+            // Negative for a word longer than the name, and then the loop does not run.
+            int last = name.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     private class ViewHolder {
